A criteria panel gets reused as the user moves from one filter criterion to another, but it carries flags over from criteria it no longer shows. Once a read-only criterion has been loaded, every later one is locked too. A criterion without flags inherits the previous one's list. Choosing "not between" on an IP attribute adds another negation each time, and it stays after the operator changes. A criterion that is loaded should fully decide its own flags and read-only state. A selection without a criterion should keep the existing ones, and the negation should appear once and leave with its operator.

What setCurrent is given and what the panel remembers drift apart as soon as it runs more than once. Because the property list is null and readOnlyValue is false, a fresh panel handles everything except a criterion that already carries NOT and is loaded with NOT_BETWEEN on an IP attribute. The rest of the trouble begins with the second call, since both pieces of state are only ever written in one direction.

Read-only is the plainest case. The present condition sets readOnlyValue to true when the panel applies filter properties and the criterion has the READONLY bit, and nothing in that block sets it back to false. The field's own comment admits it: once true, it is never cleared. The check right after it builds a ReadOnlyPanel whenever the field is true, so an editable criterion that follows a locked one is locked as well.

The property list has a milder form of the same fault. It is rebuilt only when a criterion arrives whose bits are not zero. If the first criterion carries HIDDEN and MANDATORY and the next has no bits at all, the list still reads [HIDDEN, MANDATORY], and anyone asking the panel for its properties gets flags belonging to something else. With my version the second call leaves the list null, which is also what a fresh panel reports for such a criterion.

Then there is the negation. For an IP attribute with NOT_BETWEEN, the present code appends NOT to whatever list exists. Taking a fresh panel and calling setCurrent twice with that attribute and operator and no criterion gives [NOT] and then [NOT, NOT]. Moving on to BETWEEN without a criterion still leaves [NOT, NOT], so the list claims a negation that the operator no longer expresses. Under the new lines the same three calls give [NOT], [NOT] and an empty list.

The rule I want is that a criterion, when given, is the whole truth about its flags. So updateProperties replaces the list from the criterion's bits every time one is passed, including when those bits are zero, and the read-only assignment becomes a real assignment that can yield false as well as true. It still requires applyFilterProperties, so a panel created without that setting never locks, as today.

The harder question is a call without a criterion. The tempting answer is to reset everything, so that state depends purely on the arguments. I decide against it. The two-argument setCurrent passes null, and that probably happens when the user picks a different operator or attribute on an existing row. Wiping the list there would drop MANDATORY from a row merely because its operator changed, and would unlock a read-only row on any refresh that doesn't pass the criterion along. Today both survive such a call, and I keep that, now stated in the comments.

The NOT that stands for an operator is the exception, because it describes the selection and not the row. I need to tell it apart from a NOT that arrived in the criterion's bits under some other operator. A small boolean, operatorNegated, records that the current selection is a NOT_BETWEEN on an IP address. The next selection consults it: without a criterion, the NOT is taken out; with one, the list is replaced anyway. Either way the marker is lowered and is raised again only if the IP branch is reached with NOT_BETWEEN.

One consequence deserves spelling out. If a criterion's bits already include NOT and the operator is NOT_BETWEEN, the present code produces the flag twice; the new code sees it there and adds nothing, but still raises the marker. If the user then chooses BETWEEN, the NOT goes. I think that is right, since the user has just asked for a plain range. A criterion that carries NOT together with another operator is untouched by this, because the marker stays down for it.

I considered deriving the negation inside getProperties and never storing it. That would be neat, but the getter would have to return a fresh list whenever it merges, and a caller that modifies the list it receives would silently lose its change. Keeping it in the stored list is the smaller shift. For removal I do work on a copy, because the list may have come in through setProperties and may be fixed in size or still in use by whoever supplied it. Adding continues to happen in place, as it does now.

While I am rewriting this, the decoding itself should shrink. The present code tests ten flags with ten nearly identical blocks, and a second, separate test exists for READONLY. I put the flags into one array in exactly the order of the present checks and loop over it, with isSet doing the bit test for both purposes. Looping over the enum's own values would be shorter still, but it would tie the list order to the declaration order and could pull in constants that are deliberately not decoded today. The explicit array preserves the order: bits for READONLY and HIDDEN still come out as [HIDDEN, READONLY].

For zero bits decodeProperties returns null and not an empty list. Callers already have to cope with null, since that is what the panel holds before any flags arrive, so it adds no new case for the common path. An empty list can appear after the operator's NOT is removed; it is already possible today when the bits match none of the known flags, so I leave it and say so in the getter's comment.

What a caller can notice is therefore limited to what is being asked for. The one thing still to be checked is whether any code calls setProperties first and then setCurrent with a criterion that has no bits, expecting the list to survive. Today it does; afterwards the criterion wins. The filter panel that creates these objects passes an index and the applyFilterProperties setting to the constructor, and that call is unaffected.

Tests should drive one instance through sequences, since single calls on a fresh panel already pass, except for a criterion carrying NOT that is loaded with NOT_BETWEEN on an IP attribute. The first sequence loads a READONLY criterion and then an editable one on a panel that applies filter properties, and expects a value-entry panel for the second. Its counterpart follows the READONLY criterion with a call lacking one and expects the lock to remain. The same pair with MANDATORY checks the list: null after a criterion with zero bits, [MANDATORY] after a call with none.

For the negation, the tests should repeat NOT_BETWEEN on an IP attribute and expect a single NOT, then switch to BETWEEN and expect none. A criterion whose bits include NOT, loaded with NOT_BETWEEN, should give it once as well, while one loaded with BETWEEN should keep its NOT through a later call without a criterion. Finally, a criterion with all ten bits set should pin the order of the decoded list, because the array is now the only thing that holds it.

@@ -1,7 +1,8 @@
 /*
  * Chooses and hosts one value-entry panel for a filter criterion, based on the attribute's data
  * type, the operator, any valid values and the criterion's property bits. setCurrent records the
- * inputs, decodes the property bits into a list and picks the panel, then updatePanel redraws the
+ * inputs, lets a given criterion replace the property list and the read-only state (a call without
+ * a criterion keeps them) and picks the panel, then updatePanel redraws the
  * single retained canvas with it; getComponent builds that canvas and getValue asks the chosen
  * panel for the criterion. setCurrent must have run with a non-null attribute before getValue,
  * which reads the attribute's type.
@@ -29,6 +30,22 @@
  */
 public class CriteriaPanel implements IFSupportPanelMgr
 {
+    /**
+     * The properties decoded from a criterion's bits, in the order in which they are listed.
+     */
+    private static final FilterCriteriaProperty[] DECODED_PROPERTIES = {
+	    FilterCriteriaProperty.HIDDEN,
+	    FilterCriteriaProperty.READONLY_ATTRIB,
+	    FilterCriteriaProperty.READONLY_OPERAND,
+	    FilterCriteriaProperty.READONLY,
+	    FilterCriteriaProperty.MANDATORY,
+	    FilterCriteriaProperty.CASE_SENSITIVE,
+	    FilterCriteriaProperty.REGEX_MULTILINE,
+	    FilterCriteriaProperty.EXCLUDE_LOW_VALUE,
+	    FilterCriteriaProperty.EXCLUDE_HIGH_VALUE,
+	    FilterCriteriaProperty.NOT
+    };
+
     IFSupportPanel currentPanel;
     PanelBuilder bCanvas;
     int type, uniqueIndex;
@@ -37,10 +54,15 @@
     FilterCriteriaBase criteriaValue;
     List<FilterCriteriaProperty> properties;
     /**
-     * Once a read-only criterion sets this true it is never cleared, so every later setCurrent on
-     * this instance also builds a read-only panel.
+     * True if the criterion last given to setCurrent is read-only. A setCurrent without a criterion
+     * leaves it as it is.
      */
     boolean readOnlyValue;
+    /**
+     * True while the current selection is a NOT_BETWEEN on an IP address, so the NOT in properties
+     * stands for that operator and has to go when the operator does.
+     */
+    private boolean operatorNegated;
     boolean applyFilterProperties;
 
     /**
@@ -72,6 +94,7 @@
     @Override
     public void setCurrent(AttributeInfo attr, FilterOperator oper)
     {
+	// Without a criterion the flags and the read-only state already held stay in force.
 	setCurrent(attr, oper, null);
 
     }
@@ -88,80 +111,18 @@
 	this.oper = oper;
 	this.criteriaValue = criteriaValue;
 
-	 // Property bits are decoded only when a criterion with non-zero bits is given; otherwise any
-	 // earlier list is kept as it was.
-	 if (criteriaValue != null)
-	 {
-	     int propertiesValue = criteriaValue.getProperties();
-	
-	     if( propertiesValue != 0 )
-	     {
-		 properties = Lists.newArrayList();
-		
-		 // Each known flag is tested in this fixed order, so list order follows these checks
-		 // rather than bit order; e.g. bits for HIDDEN and READONLY yield [HIDDEN, READONLY].
-		 if ( (FilterCriteriaProperty.HIDDEN.getValue() & propertiesValue) != 0 )
-		 {
-		    properties.add( FilterCriteriaProperty.HIDDEN );
-		 }
-		
-		 if ( (FilterCriteriaProperty.READONLY_ATTRIB.getValue() & propertiesValue) != 0 )
-		 {
-		    properties.add( FilterCriteriaProperty.READONLY_ATTRIB );
-		 }
-		
-		 if ( (FilterCriteriaProperty.READONLY_OPERAND.getValue() & propertiesValue) != 0 )
-		 {
-		    properties.add( FilterCriteriaProperty.READONLY_OPERAND );
-		 }
-		
-		 if ( (FilterCriteriaProperty.READONLY.getValue() & propertiesValue) != 0 )
-		 {
-		    properties.add( FilterCriteriaProperty.READONLY );
-		 }
-		
-		 if ( (FilterCriteriaProperty.MANDATORY.getValue() & propertiesValue) != 0 )
-		 {
-		    properties.add( FilterCriteriaProperty.MANDATORY );
-		 }
-		 
-		 if ( (FilterCriteriaProperty.CASE_SENSITIVE.getValue() & propertiesValue) != 0 )
-		 {
-		    properties.add( FilterCriteriaProperty.CASE_SENSITIVE );
-		 }
-		 
-		 if ( (FilterCriteriaProperty.REGEX_MULTILINE.getValue() & propertiesValue) != 0 )
-		 {
-		    properties.add( FilterCriteriaProperty.REGEX_MULTILINE );
-		 }
-		 
-		 if ( (FilterCriteriaProperty.EXCLUDE_LOW_VALUE.getValue() & propertiesValue) != 0 )
-		 {
-		    properties.add( FilterCriteriaProperty.EXCLUDE_LOW_VALUE );
-		 }
-		 
-		 if ( (FilterCriteriaProperty.EXCLUDE_HIGH_VALUE.getValue() & propertiesValue) != 0 )
-		 {
-		    properties.add( FilterCriteriaProperty.EXCLUDE_HIGH_VALUE );
-		 }
-		 
-		 if ( (FilterCriteriaProperty.NOT.getValue() & propertiesValue) != 0 )
-		 {
-		    properties.add( FilterCriteriaProperty.NOT );
-		 }
-	     }
-	 }
+	updateProperties(criteriaValue);
 	
 	type = attr.getType();
 
 	DataType dataType = IValueEnum.Resolver.resolve(DataType.class, type);
 	
-	// Read-only only counts when this panel was created to apply filter properties.
-	if (applyFilterProperties && criteriaValue != null
-		&& criteriaValue.getProperties() != 0
-		&& (criteriaValue.getProperties() & FilterCriteriaProperty.READONLY.getValue()) != 0)
-	{
-	    readOnlyValue = true;
+	// Read-only only counts when this panel was created to apply filter properties. A given
+	// criterion decides it either way; without one the earlier state stands.
+	if (criteriaValue != null)
+	{
+	    readOnlyValue = applyFilterProperties
+		    && isSet(criteriaValue.getProperties(), FilterCriteriaProperty.READONLY);
 	}
 
 	// The read-only panel takes precedence over every operator and type rule below.
@@ -209,16 +170,11 @@
 		    }
 		    currentPanel = new IPAddressPanel(uniqueIndex);
 		    
-		    // NOT_BETWEEN on IP is expressed by appending the NOT property to the current list,
-		    // creating the list if there is none.
+		    // NOT_BETWEEN on IP is expressed by the NOT property, for as long as this
+		    // selection lasts.
 		    if (oper == FilterOperator.NOT_BETWEEN)
 		    {
-			if (this.properties == null)
-			{
-			    this.properties = Lists.newArrayList();
-			}
-
-			this.properties.add(FilterCriteriaProperty.NOT);
+			negateForOperator();
 		    }
 		    break;
 
@@ -286,6 +242,68 @@
 	this.criteriaValue = criteriaValue;
     }
 
+    /**
+     * Brings the property list in line with a new selection. A given criterion replaces the list,
+     * even if it has no bits set; without one the list is kept, except for a NOT that only stood for
+     * the previous operator.
+     */
+    private void updateProperties(FilterCriteriaBase criteria)
+    {
+	if (criteria != null)
+	{
+	    properties = decodeProperties(criteria.getProperties());
+	}
+	else if (operatorNegated && properties != null)
+	{
+	    // Work on a copy, the list may belong to the caller of setProperties.
+	    properties = Lists.newArrayList(properties);
+	    properties.remove(FilterCriteriaProperty.NOT);
+	}
+	operatorNegated = false;
+    }
+
+    /**
+     * Makes sure NOT is listed once, creating the list if there is none.
+     */
+    private void negateForOperator()
+    {
+	if (properties == null)
+	{
+	    properties = Lists.newArrayList();
+	}
+	if (!properties.contains(FilterCriteriaProperty.NOT))
+	{
+	    properties.add(FilterCriteriaProperty.NOT);
+	}
+	operatorNegated = true;
+    }
+
+    /**
+     * @return the known properties set in the bits, or null if no bit is set
+     */
+    private static List<FilterCriteriaProperty> decodeProperties(int propertiesValue)
+    {
+	if (propertiesValue == 0)
+	{
+	    return null;
+	}
+
+	List<FilterCriteriaProperty> decoded = Lists.newArrayList();
+	for (FilterCriteriaProperty property : DECODED_PROPERTIES)
+	{
+	    if (isSet(propertiesValue, property))
+	    {
+		decoded.add(property);
+	    }
+	}
+	return decoded;
+    }
+
+    private static boolean isSet(int propertiesValue, FilterCriteriaProperty property)
+    {
+	return (property.getValue() & propertiesValue) != 0;
+    }
+
     private void initCanvas()
     {
 	if (this.bCanvas == null)
@@ -295,11 +313,19 @@
 	}
     }
 
+    /**
+     * @return the flags in force for the current selection, including NOT while NOT_BETWEEN is
+     *         chosen for an IP address; null or empty if there are none
+     */
     public List<FilterCriteriaProperty> getProperties()
     {
 	return properties;
     }
 
+    /**
+     * @param properties
+     *            the flags to use until setCurrent is given a criterion, whose own flags replace them
+     */
     public void setProperties(List<FilterCriteriaProperty> properties)
     {
 	this.properties = properties;
